The code that strips emoji from typed text is hard to follow. It sits inline in the field's setup, and its loop has to track whether an emoji has already turned up in order to decide what to do with each ordinary character. Make the rule readable at a glance and keep it apart from the setup, with exactly the same text accepted and rejected as today.

At present init copies the existing filters into a longer array and then, in the same statement that fills the last slot, spells out the whole emoji filter as an anonymous class. The loop inside uses kept for two jobs: it collects the surviving characters, and its being null means that no emoji has been met so far. So the first emoji triggers a copy of everything before it, later emoji do nothing, and an ordinary character is appended only if the builder already exists. All of that is correct, but the rule it expresses is just "leave out emoji characters", and a reader has to work through three cases to see it.

I want the loop to have one case: append the character unless isEmojiCharacter says it is an emoji. Whether anything was dropped can then be read off at the end, because each kept character adds exactly one to the builder, so its length equals end - start only when nothing was left out. In that event the filter must still return null, since that tells the platform to take the input as typed, including any spans it carries. Always returning the builder would be shorter still, but it would turn styled pasted text into plain text even when it holds no emoji, so I keep the null result.

The filter uses nothing from the view instance, only the static isEmojiCharacter, so it can be a private static nested class beside that check. That leaves init with array handling and a single assignment. A helper method called from a thinner anonymous class would also work, but the wrapper would stay in init for no gain. The array copy itself is fine as it is, and the new filter still goes in the last slot, after any filters the field already has.

Take the input "hi☀!" with start 0 and end 4. Today the builder is created at index 2 with "hi", then receives "!", and "hi!" is returned. With the single-case loop the builder gathers "h", "i" and "!", its length 3 differs from 4, and "hi!" is returned again. For "abc" the present code never creates a builder and returns null; the simpler loop gathers three characters, finds 3 equal to 3, and returns null as well. The cost is a small builder on every call even when no emoji is present, which is negligible for text entered by hand.

The edges agree too. A deletion arrives as an empty source range, where 0 equals 0 gives null, as now. A lone "☀" gives an empty builder rather than null, so the character is still refused. A test should pin down those two, plus plain text returning null, a mixed string, and a range whose start is above zero, since the length comparison has to be against the range and not the whole source.

@@ -41,24 +41,7 @@
         InputFilter[] old = getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = null;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (isEmojiCharacter(c)) {
-                        if (kept == null) {
-                            kept = new StringBuilder(source.subSequence(start, i));
-                        }
-                    } else if (kept != null) {
-                        kept.append(c);
-                    }
-                }
-                // null keeps the input as typed.
-                return kept;
-            }
-        };
+        filters[old.length] = new EmojiFilter();
         setFilters(filters);
     }
 
@@ -72,6 +55,25 @@
                 || c == 0xFE0F || c == 0x200D;
     }
 
+    /**
+     * Leaves emoji characters out of the text being entered.
+     */
+    private static class EmojiFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isEmojiCharacter(c)) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the input as typed.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
